When the first page of messages cannot be loaded, the message screen shows only a toast, and the list area keeps the layout used for an empty list. Once the toast is gone, a failed request looks just like having no messages, and the list offers no way to try again. After such a failure, including a response without a message list, the list area should say that loading failed and let the user tap it to load again, without sending several requests at once. A page that really is empty should still show the normal empty layout. Load-more behaviour stays as it is.

The gap is in how getMsg ends when isLoadMore is false. In onFailure the code shows response?.exception?.message in a toast and then acts only if isLoadMore is true, where it lowers pageNumber and calls loadMoreFail. The run branch of onSuccess, which handles a response without a list, has the same shape but without a toast. A first-page request that fails there leaves no trace at all.

What the user sees in the meantime comes from initView, which gives msgAdapter the layout R.layout.layout_empty_list as its empty view. With no data in the adapter, that layout fills the list, whether the server answered with zero messages or the request never got through. Load-more has a failure state of its own through loadMoreFail, so the first page is the only request that lacks one.

The adapter already has a slot for content shown when there is no data, so I want to reuse that slot. setEmptyView also accepts a View, which means a failure can put a different view there without touching the RecyclerView or the screen's layout file. The alternative is to attach a click listener to the existing empty layout, but then the text on screen would still not say that anything went wrong. A dialog would say it, but it would interrupt the user and disappear just as the toast does.

The replacement can be a plain TextView built in code, centred and filling the available space. I create it lazily, because most visits to the screen never need it and because it needs the activity as its context. One instance is enough: showFirstPageRetry sets its text and enabled state each time, so the view can be shown again after a second failure. The texts are Chinese literals in the class, since this screen has no need for more than two short strings.

Tapping must not pile up requests. The click listener therefore disables the view and changes its text to "正在加载…" before it calls getMsg. A disabled view ignores further taps, so at most one retry is under way, and the changed text tells the user that the tap was registered. If the retry fails, showFirstPageRetry enables the view again and restores the failure text. Doing this before the call also keeps the order right if a callback should ever arrive immediately.

The swap has to be undone when a retry succeeds with an empty page. Otherwise the area would stay on "正在加载…" although the answer has arrived. So the branch that calls setList puts R.layout.layout_empty_list back when the list is empty. For a non-empty list I leave the slot alone, because the adapter shows its data instead, and a later empty first page goes through the same check and gets the right layout.

Take a first request that fails with the exception message "timeout". At present the toast shows "timeout" and the list area stays on the empty layout. With the change the toast still shows "timeout", and the list area then reads "加载失败，点击重试". If the user taps it and the server returns an empty list, the text becomes "正在加载…" and then gives way to the normal empty layout. If the server returns 7 messages instead, setList shows those 7 messages.

A response without a list needs a decision. For load-more the code already treats it as a failure and calls loadMoreFail, so I treat it the same way for the first page and show the retry view. This assumes that the server sends an empty list, not a missing one, to a user without messages. That still has to be checked, because otherwise such a user would be told that loading failed. I add no toast in this case, since there is no exception message to show.

The paging state needs no extra care. A failed first page does not change pageNumber, because the decrement happens only when isLoadMore is true, so the retry repeats the request that failed. The load-more branches keep their statements as they are. If onLoadingDatas should run again while messages are on screen and that request fails, the retry view goes into the empty slot but probably stays hidden, as the adapter still has data. HomeFragment opens the activity with a plain Intent, so nothing changes for it.

A test should pin down four cases for the first page: a failure shows the retry text, a response without a list shows it too, an empty list after a retry brings back the empty layout, and a filled list shows its items. It should also check that a second tap during a retry sends no further request, and that a failed load-more still lowers pageNumber and leaves the retry view out. The comment at the top of the file describes failures only for load-more and the one on getMsg describes none, so they should mention the first page as well.

@@ -3,10 +3,14 @@
  * isLoadFinish are the shared paging state: onLoadingDatas loads the first page and replaces the
  * list, and each load-more request moves pageNumber forward before calling getMsg(true). A failed
  * or empty load-more response moves pageNumber back, so the next attempt asks for the same page
- * again.
+ * again. When the first page fails, the empty-list layout gives way to a view that the user can
+ * tap to send the request again.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
 import com.lanvelia.basemodule.utils.ToastUtil
 import com.lanvelia.httplib.service.NetworkService
@@ -32,6 +36,11 @@
      * request.
      */
     var isLoadFinish = false
+    /**
+     * Takes the place of the empty-list layout after the first page fails. Created on first use,
+     * because it needs the activity as its context.
+     */
+    private val firstPageRetryView: TextView by lazy { createFirstPageRetryView() }
     override fun isNeedActionbar(): Boolean {
         return true
     }
@@ -47,6 +56,7 @@
     override fun initView() {
         binding.rvMsgCenter.setLinearLayoutManager(this)
         binding.rvMsgCenter.adapter = msgAdapter
+        // Shown while there is no data. A first-page failure swaps it for firstPageRetryView.
         msgAdapter.setEmptyView(R.layout.layout_empty_list)
         msgAdapter.loadMoreModule.isEnableLoadMore = true
         // Example with pageSize 20: page 1 holds 20 items, so scrolling asks for page 2. If that
@@ -66,13 +76,39 @@
         getMsg()
     }
 
+    private fun createFirstPageRetryView(): TextView {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Disabled until the request ends, so repeated taps send only one request.
+            retryView.isEnabled = false
+            retryView.text = "正在加载…"
+            getMsg()
+        }
+        return retryView
+    }
+
+    /**
+     * Tells the user that the first page failed and makes the view ready for the next tap.
+     */
+    private fun showFirstPageRetry() {
+        firstPageRetryView.text = "加载失败，点击重试"
+        firstPageRetryView.isEnabled = true
+        msgAdapter.setEmptyView(firstPageRetryView)
+    }
+
     override fun isDisplayHomeAsUpEnabled(): Boolean {
         return true
     }
 
     /**
      * isLoadMore picks between appending the page and replacing the whole list. Only appends check
-     * the page size to detect the end.
+     * the page size to detect the end. A failed append is reported by the load-more view, any other
+     * failure by firstPageRetryView.
      */
     fun getMsg(isLoadMore: Boolean = false) {
         val params = HttpParams()
@@ -97,6 +133,10 @@
                                 msgAdapter.loadMoreModule.loadMoreComplete()
                             }
                         } else {
+                            if (it.isEmpty()) {
+                                // An earlier failure may have left firstPageRetryView in place.
+                                msgAdapter.setEmptyView(R.layout.layout_empty_list)
+                            }
                             msgAdapter.setList(it)
                         }
 
@@ -104,6 +144,8 @@
                         if (isLoadMore) {
                             pageNumber--
                             msgAdapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            showFirstPageRetry()
                         }
                     }
                 }
@@ -118,6 +160,8 @@
                     if (isLoadMore) {
                         pageNumber--
                         msgAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showFirstPageRetry()
                     }
                 }
 
